A creator built with a kind number that has no case of its own is accepted without complaint today. It then quietly reads every parcel as the version record and hands out arrays of that type. A mistyped or stale kind, such as 30 or -1, therefore fails much later as a bad cast or a misread parcel, far from where the number was chosen. Only the listed kinds, 0 to 29 with 29 for the version record, should be accepted. Any other value should fail at once, when the creator is built, with a message naming the kind.

The constructor stores `kind` without any check. Both `createFromParcel` and `newArray` then switch on it. Kinds 0 to 28 have explicit cases, and everything else falls into a `default` branch that reads a SafeParcelReader object as `app.ads.util.VersionInfo` and builds `VersionInfo[]` arrays. The version record's own creator is built with kind 29, so it works only because 29 happens to land in that catch-all. The comments on the field and the constructor describe this as intended: an unexpected value "picks the default branch quietly instead of failing".

That quiet fallback is the weakness. Every other type's creator is obtained by casting a `ParcelDispatchCreator(n)` to `Parcelable.Creator<T>`, as the Kotlin data models do with 10, 11 and 12. The cast is unchecked, so a wrong number is not caught there. Suppose someone adds a type and writes 30, or slips to -1. The creator builds, and the first parcel it meets is fed to `validateObjectHeader` as a version record. If the bytes happen to parse, the result is a `VersionInfo` that fails a cast somewhere in the caller. If they do not, the failure is a parcel-format error that points at the reader, not at the bad number. `newArray` has the same problem: it returns a `VersionInfo[]` that will reject the objects the caller expects to store in it.

Take kind 30 as an example. Today the constructor accepts it, `newArray(4)` returns a `VersionInfo[4]`, and `createFromParcel` tries to walk a field stream. With the new lines the constructor throws `IllegalArgumentException` with the message "Unknown parcel kind: 30", and no parcel is touched. Kind 29 behaves the same before and after: it reads fields 2 to 6 into a `VersionInfo` and gets a `VersionInfo[]` from `newArray`, because its old default body becomes the body of an explicit `case 29`.

I want the check in the constructor, not only in the two switches. The constructor is where the number is chosen, usually in a static `CREATOR` initialiser. Failing there turns a misconfiguration into an error when the class loads, not on the first unparcel, which may be much later and on another path. The field is final, so an instance that passes the constructor can never reach an unknown kind afterwards.

The switches still need a `default`. Java requires `createFromParcel` to return or throw on every path, and keeping a `default` that builds `VersionInfo` would leave the catch-all in place for anyone who widens the check carelessly. So both switches get an explicit `case 29`, and their `default` throws `IllegalStateException` with the same message text. That default is unreachable as long as the constructor's bound and the cases agree. If someone later raises the bound without adding cases, the mistake fails loudly instead of reading the parcel as some unrelated type.

I name the upper bound with a private constant, `LAST_KIND`, set to 29. The range check uses it, and the comments refer to it. Adding a type then means adding a case to each switch and moving one number. A public constant would invite callers to depend on it, so it stays private. The kinds themselves stay plain integers, because the existing `CREATOR` fields pass literals and must keep compiling unchanged.

Another option is to leave the constructor alone and throw only from the switches' `default`. That still catches the error, but late, on the first read or array allocation. I want the error raised as early as possible. A separate factory method that validates is another option, but it would leave the public constructor as a way around the check. The constructor is the only way in, so it is the right place.

The bounds are inclusive at both ends: `kind < 0 || kind > LAST_KIND` rejects. Zero is valid because it is `ActivityResult`, and 29 is valid because it is `VersionInfo`. Negative values are now rejected. The old comment called them out by name as falling to the default, so that comment has to change. Integer extremes such as `Integer.MIN_VALUE` are rejected by the same comparison, with no overflow concern.

Several comments become false and need rewriting. The javadoc on `kind` says 0 to 28 have cases and any other value builds the version record. The constructor's javadoc says it stores the value without a range check. The comment above `createFromParcel`'s default says the branch is reached for every kind outside 0 to 28. The comment in `newArray` says its default mirrors that. Each of these will describe the explicit 29 case and the throwing default.

This does not touch anything read from or written to a parcel. Every case body keeps its read order and field ids, and the version record's field loop moves under `case 29` unchanged. Nothing a server or stored data relies on shifts. The only caller-visible difference is the new exception for kinds outside 0 to 29. By how the data models and the version record build their creators, every existing caller already passes a value inside that range.

A test should pin down the constructor at the edges: 0 and 29 construct, while -1 and 30 throw `IllegalArgumentException` whose message contains the kind. It should also confirm that kind 29 still round-trips, with `newArray(2)` returning a `VersionInfo[]` of length 2. A parcel carrying a version header with fields 2 to 6 should come back as a `VersionInfo` with those values. A spot check that `newArray` for kinds 0 and 28 still returns `ActivityResult[]` and `data.StringTriple[]` guards against an accidental shift in the array switch.

I do not expect the `IllegalStateException` defaults to be hit, so a test cannot reach them without reflection on the final field. I will leave them untested and rely on the constructor check, noting in their comment why they exist.

@@ -50,17 +50,27 @@
 public final class ParcelDispatchCreator implements Parcelable.Creator {
 
     /**
-     * Chooses the target type in both methods. The values 0 to 28 have explicit cases, and any
-     * other value, including negatives, falls to the default branch that builds the version
-     * record. The field is final, so an instance never changes which type it builds.
+     * Chooses the target type in both methods. Each value from 0 to LAST_KIND has its own case,
+     * and 29 builds the version record. The constructor rejects every other value, including
+     * negatives, and the field is final, so an instance never changes which type it builds.
      */
     public final int kind;
 
     /**
-     * Stores the kind without a range check. An unexpected value picks the default branch quietly
-     * instead of failing.
+     * The highest kind with a case in both methods. A new type needs a case in each switch and
+     * this bound moved to match.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Stores the kind after checking that it names one of the listed types. A value outside 0 to
+     * LAST_KIND fails here, where the number is chosen, instead of producing objects or arrays of
+     * an unrelated type that a caller's cast would reject later.
      */
     public ParcelDispatchCreator(int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException("Unknown parcel kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -739,9 +749,8 @@
                 return new data.StringTriple(first, second, third);
             }
 
-            // Reached for every kind outside 0 to 28. A creator built with any such value reads
-            // its data as this version record.
-            default: {
+            // Kind 29 reads its data as this version record.
+            case 29: {
                 int end = SafeParcelReader.validateObjectHeader(parcel);
                 String versionName = null;
                 int majorVersion = 0;
@@ -772,6 +781,12 @@
                 // false.
                 return new app.ads.util.VersionInfo(versionName, majorVersion, minorVersion, isClient, isLite);
             }
+
+            // The constructor admits only 0 to LAST_KIND, so this branch is reached only if that
+            // bound and the cases above drift apart. It fails instead of reading the parcel as some
+            // unrelated type.
+            default:
+                throw new IllegalStateException("Unknown parcel kind: " + this.kind);
         }
     }
 
@@ -837,10 +852,14 @@
             case 28:
                 return new data.StringTriple[size];
 
-            // Mirrors the default branch of createFromParcel, so every kind outside 0 to 28 gets
-            // an array of the version record.
+            // Mirrors case 29 of createFromParcel, which builds the version record.
+            case 29:
+                return new app.ads.util.VersionInfo[size];
+
+            // Mirrors the default branch of createFromParcel: unreachable while the constructor's
+            // bound matches the cases, and a failure rather than an array of the wrong type.
             default:
-                return new app.ads.util.VersionInfo[size];
+                throw new IllegalStateException("Unknown parcel kind: " + this.kind);
         }
     }
 }
